When OK is pressed with bad data in the server complex properties dialog, only the first problem found is reported. The message does not say which tab it comes from, and the dialog stays on whatever tab is showing. With several tabs wrong, the user fixes one problem, presses OK again and gets the next, one at a time. Nothing on the tabs themselves shows where the bad data is.

OK should list every problem, each labelled with its tab, and bring the first offending tab forward. Tabs holding invalid data should stand out while editing, with the problem available as a tooltip.

Today the OK listener calls checkModels and shows its result in a text area dialog when the result is not null. checkModels walks the models array, skips the null Overview slot, and returns the first non-null string from checkInputValidity. Its own comment says it stops at the first invalid model, so at most one message is reported. The StringBuffer it builds is never appended to, so it only serves to return null when every model passes. The message carries no tab name, and nothing selects the tab it belongs to.

The tab change listener already rechecks the model of the tab being left, but it throws the returned message away. Its comment admits as much: "The message returned is not used here." The dialog therefore already pays for a validity check on every switch away from a domain tab and gets nothing visible for it. setValid and setInvalid react to the tracker only by enabling or disabling the enforce buttons in applyButtons. The problemDesc argument is ignored as well.

Take an example. The VMRM model reports "X" and the Network model reports "Y", and the user is on the Scripts tab. Pressing OK shows "X" alone and the Scripts tab stays in front. The user has to guess that "X" belongs to VMRM, fix it, press OK again, and only then learn about "Y". With the new lines the same OK press shows "VMRM: X", a blank line, then "Network: Y". The VMRM tab, index 1, is brought to the front, and both the VMRM and Network tab titles turn red with their messages as tooltips. When both are fixed, the report is null, status becomes 1 and the dialog disposes, as before.

One option is to change checkModels itself to build the full report in its buffer. I will not do that. getCurrentStatus returns checkModels, and the ValidityTracker probably shows or compares that string, so a multi-line, tab-prefixed report could reach parts of the program that expect one message. checkModels keeps its behaviour and its comment. The full report is built only where it is wanted, in the OK path.

The work splits into small pieces. collectModelProblems returns an array the length of models. Each slot holds that pane's checkInputValidity result, or null for the Overview slot and for valid models. If models is still null it returns an empty array. formatProblems turns that array into the report. Each non-null entry is prefixed with its tab name and ": ", and entries are separated by a blank line. It returns null when nothing was appended, so the null-means-valid convention of checkModels carries over. firstInvalidPane returns the lowest index with a problem, or -1. markTab sets one tab's foreground and tooltip. With a problem it uses a red colour and the message as tooltip. Without one it passes null to both, which restores the look's default foreground and removes the tooltip. refreshTabMarkers applies markTab across the array.

Two pieces of jbInit state need to outlive jbInit. The tabbed pane is a final local today. I make it a field so the OK listener, markTab and the tracker callbacks can reach it. The anonymous change listener refers to it by the same name, so it now reads the field. That field is assigned before addChangeListener runs, so the listener never sees null. The tab names array becomes the tabNames field for the same reason, and the addTab loop reads from it. Both fields are null until jbInit builds them, so markTab and formatProblems guard against that and against an index past getTabCount or past the names array.

In the OK handler the order matters. First collect, then refresh the markers, then format. If the report is null, the handler sets status to 1 and disposes exactly as now. Otherwise it selects the first invalid tab and then shows the text area dialog with the same title key "PropDialog.Invalid_data". Selecting a different tab fires the change listener, which rechecks the tab being left and re-marks it. That is harmless, because the marker it sets matches the one just applied. Because checkModels is untouched, "valid" means the same thing on both paths. An empty string from checkInputValidity was non-null and therefore invalid before, and in formatProblems it still yields a non-empty report, "VMRM: " for instance, so it still blocks OK.

The change listener now passes the recheck result to markTab for changedPane, so leaving a tab refreshes its marker. The guard changedPane > 0 stays, which still skips the initial -1 and the Overview slot. All other slots in models are non-null, so the call is safe.

setValid and setInvalid each start with refreshTabMarkers(collectModelProblems()). Then they do the button enabling they do today. I recompute the problems rather than trusting which of the two was called. The tracker probably aggregates other editors, the panels among them, so setInvalid can arrive while every model is fine, for example when a field holds text that has not reached a model yet. Recomputing keeps the markers true to the models in every case. Is it safe to call checkInputValidity from inside a tracker callback? getCurrentStatus already calls it through checkModels when the tracker asks, which suggests the check is side-effect free. That is probably so, but it still has to be checked that no model notifies the tracker from inside its check. The cost is four small checks per validity change.

Right after the tabs are added and the Overview tab is selected, jbInit calls refreshTabMarkers once. That way properties that arrive already invalid are marked before the user touches anything, without relying on whether the tracker fires on addEnabler.

The colour needs java.awt.Color, which is a new import. I keep it in a static final field next to the other fields so it is defined in one place. Colour alone is weak for accessibility. The tooltip carries the actual text, and the OK report names the tab in words.

Caller-visible behaviour is unchanged where it matters. showGUI still returns 1, 2 or 3. getProperties, getTierEnforced and getMisconfiguredOnly are untouched, so the status, tier and misconfigured-only reads in the data model behave as today. getCurrentStatus still returns a single message. What changes is the text of the invalid-data dialog, which tab is in front after a failed OK, and the tab titles' colour and tooltips. The OK listener's comment, which says only the first problem is shown, and the change listener's comment, which says the message is unused, both become false. I rewrite them.

A test should pin down several cases. With two invalid models, formatProblems returns both entries in pane order, each prefixed with its tab name, and firstInvalidPane returns the lower index. With every model valid, both return null and -1, and OK still yields status 1. markTab with a problem then with null leaves the tab with default foreground and no tooltip. A non-null empty message still counts as invalid.

@@ -13,6 +13,7 @@
 import com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc.modeling.ValidityTracker;
 import com.tivoli.twg.guilibs.TWGDialogPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -70,6 +71,23 @@
     */
    private int latestActivePane = -1;
    private long zvmMoid;
+
+   /**
+    * The tabbed pane holding the domain panels. It is kept so that validation can bring an
+    * offending tab forward and mark the tabs whose data is invalid. Null until jbInit builds it.
+    */
+   private JTabbedPane tabbedPane;
+
+   /**
+    * The tab names, in PANE_INDEX order. Each reported problem is prefixed with the name of its
+    * tab. Null until jbInit builds it.
+    */
+   private String[] tabNames;
+
+   /**
+    * The foreground colour of a tab title whose domain model currently holds invalid data.
+    */
+   private static final Color INVALID_TAB_COLOR = Color.red;
 
    /**
     * These indexes must match the order of HELP_IDS, the tab names, the models array and the
@@ -170,18 +188,27 @@
 
       ActionListener[] buttonListeners = new ActionListener[buttonNames.length];
 
-      // OK validates every model first. The first problem found is shown and the dialog stays
+      // OK validates every model first. Every problem found is listed, each prefixed with the
+      // name of its tab. The first offending tab is brought to the front and the dialog stays
       // open, so status becomes 1 only for valid data.
       buttonListeners[0] = new ActionListener() {
                public void actionPerformed(ActionEvent e) {
                   PrintLog.debug("PropDialog.actionPerformed 0 got actionEvent " + e);
-                  String modelsCheckResult = checkModels();
+                  String[] problems = collectModelProblems();
+                  refreshTabMarkers(problems);
+                  String modelsCheckResult = formatProblems(problems);
                   if (modelsCheckResult == null) {
                      status = 1;
                      dispose();
-                  } else
+                  } else {
+                     int firstInvalid = firstInvalidPane(problems);
+                     if (firstInvalid >= 0 && tabbedPane != null
+                                    && firstInvalid < tabbedPane.getTabCount()) {
+                        tabbedPane.setSelectedIndex(firstInvalid);
+                     }
                      GUIUtils.showTextAreaDialog(PropDialog.this, SCResource.getString(
                         "PropDialog.Invalid_data", "Invalid data"), modelsCheckResult);
+                  }
                }
             };
 
@@ -205,7 +232,7 @@
       bPanel.setBorder(BorderFactory.createEmptyBorder(10, 15, 15, 15));
 
       // Keeps track of context-sensitive Help ids, using latestActivePane.
-      final JTabbedPane tabbedPane = new JTabbedPane();
+      tabbedPane = new JTabbedPane();
       ChangeListener chgListener = new ChangeListener() {
                public void stateChanged(ChangeEvent e) {
                   PrintLog.debug("PropDialog.ChangeListener selectedIndex is "
@@ -226,15 +253,15 @@
                   }
 
                   // Skips the first switch (from -1) and the Overview tab, whose model slot is
-                  // null. The message returned is not used here.
+                  // null. The message returned updates the marker of the tab being left.
                   if (changedPane > 0) // The problem is from our tabs
-                     models[changedPane].checkInputValidity();
+                     markTab(changedPane, models[changedPane].checkInputValidity());
                }
             };
       tabbedPane.addChangeListener(chgListener);
 
       // Compose the panels
-      final String[] names = { // Tab names
+      tabNames = new String[] { // Tab names
                      SCResource.getString("PropDialog.general", "Overview"),
                      SCResource.getString("PropDialog.vmrm", "VMRM"),
                      SCResource.getString("PropDialog.scripts", "Scripts"),
@@ -352,7 +379,7 @@
 
       // Only TieredPanel tabs contribute an enforce button; the Overview panel has none.
       for (int i = 0; i < panels.length; i++) {
-         tabbedPane.addTab(names[i], panels[i]);
+         tabbedPane.addTab(tabNames[i], panels[i]);
          if (panels[i] instanceof TieredPanel) {
             applyButtonsVector.add( 
             	((TieredPanel) panels[i]).getEnforceButton() );
@@ -362,6 +389,9 @@
       // The active pane is the general one at first
       tabbedPane.setSelectedIndex(PANE_INDEX_GENERAL);
 
+      // Mark any tab whose primed data is already invalid, so problems show before OK is pressed.
+      refreshTabMarkers(collectModelProblems());
+
       // Must be filled before tracker.addEnabler(this), because setValid and setInvalid walk this
       // array.
       applyButtons = (JButton[]) applyButtonsVector.toArray(new JButton[0]);
@@ -416,6 +446,81 @@
       }
 
       return sb.length() == 0 ? null : sb.toString();
+   }
+
+   /**
+    * Checks every model and keeps each result.
+    * 
+    * @return An array the length of the models array. Each slot holds the problem reported by
+    *         that pane's model, or null when the model is valid or the slot has no model.
+    */
+   protected String[] collectModelProblems() {
+      if (models == null) return new String[0];
+
+      String[] problems = new String[models.length];
+      for (int i = 0; i < models.length; i++) {
+         if (models[i] == null) continue;
+         problems[i] = models[i].checkInputValidity();
+         PrintLog.debug("PropDialog.collectModelProblems model " + i + ": " + problems[i]);
+      }
+      return problems;
+   }
+
+   /**
+    * Builds one report from the problems of all panes, each prefixed with its tab name.
+    * 
+    * @return Null if no pane has a problem. Otherwise the problems in pane order, separated by a
+    *         blank line.
+    */
+   protected String formatProblems(String[] problems) {
+      StringBuffer sb = new StringBuffer();
+
+      for (int i = 0; i < problems.length; i++) {
+         if (problems[i] == null) continue;
+
+         if (sb.length() > 0) sb.append("\n\n");
+         String tabName = (tabNames != null && i < tabNames.length) ? tabNames[i] : String
+                        .valueOf(i);
+         sb.append(tabName).append(": ").append(problems[i]);
+      }
+
+      return sb.length() == 0 ? null : sb.toString();
+   }
+
+   /**
+    * @return The lowest pane index holding a problem, or -1 when every pane is valid.
+    */
+   protected int firstInvalidPane(String[] problems) {
+      for (int i = 0; i < problems.length; i++) {
+         if (problems[i] != null) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Marks every tab according to the given problems: invalid tabs get a highlighted title with
+    * the problem as tooltip, valid tabs get the default look back.
+    */
+   private void refreshTabMarkers(String[] problems) {
+      for (int i = 0; i < problems.length; i++) {
+         markTab(i, problems[i]);
+      }
+   }
+
+   /**
+    * Marks a single tab. A null problem restores the default title colour and removes the
+    * tooltip. Does nothing before the tabbed pane is built or for an index without a tab.
+    */
+   private void markTab(int index, String problem) {
+      if (tabbedPane == null || index < 0 || index >= tabbedPane.getTabCount()) return;
+
+      if (problem == null) {
+         tabbedPane.setForegroundAt(index, null);
+         tabbedPane.setToolTipTextAt(index, null);
+      } else {
+         tabbedPane.setForegroundAt(index, INVALID_TAB_COLOR);
+         tabbedPane.setToolTipTextAt(index, problem);
+      }
    }
 
    /**
@@ -589,6 +694,9 @@
     * @see com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc.modeling.ValidityTracker.IEditor#setValid()
     */
    public void setValid() {
+      // The tracker may aggregate other editors too, so the markers follow the models themselves.
+      refreshTabMarkers(collectModelProblems());
+
       // Enables every tiered panel's enforce button at once. A single invalid model anywhere
       // disables them all through setInvalid.
       if (applyButtons != null) {
@@ -606,7 +714,10 @@
     * @see com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc.modeling.ValidityTracker.IEditor#setInvalid(java.lang.String)
     */
    public void setInvalid(String problemDesc) {
-      // problemDesc is not shown; only the buttons are disabled.
+      // The tabs whose models are invalid are marked from a fresh check of every model.
+      refreshTabMarkers(collectModelProblems());
+
+      // problemDesc is not shown; the buttons are disabled.
       if (applyButtons != null) {
          for (int i = 0; i < applyButtons.length; i++) {
             if (applyButtons[i] != null) {
